When the personal center tab is shown without a login token, for example after the user signs out and comes back to it, the page keeps the previous user's details. The name, phone number, address, counters, car details and avatar stay on screen, and the remembered address still decides where the address entry leads. Without a token the page should show a clean signed-out state instead: no personal details, the add-car prompt in the car section, and the address entry acting as if no address is known. Stale personal data must not remain visible.

Right now `loadUserInfo` does all of its work inside `if (hasToken())`. With a token it hides the loading indicator and sends the user-info request with a `UserInfoCallback`. Without one it does nothing, and the comment above that branch says so: the views keep whatever they last showed. Both `loadData` and `onResume` go through this method, so every time the tab is resumed without a token it silently leaves the old content alone.

That is the bug. This fragment lives as a tab in the main activity, so it is not destroyed when the user goes to settings and signs out. When they come back, `onResume` runs, `hasToken()` is probably false, and the page still shows the last user's name, telephone, address, message and coupon counts, car model, mileage, road time and avatar. The `userAddress` field has the same problem. `UserInfoCallback` sets it and nothing ever clears it, so the `setAddress` branch of `onClick` still sends a signed-out user to the address list because `StringUtils.isBlank(userAddress)` is false.

Take a user whose address was "X". After they sign out and return, the current code leaves the name text showing their name, and `userAddress` is still "X", so tapping the address row opens `CommonAddressActivity`. With the fix, the same sequence leaves the name, telephone and address texts empty, sets `userAddress` to null, and the same tap opens `CommonAddressAddActivity`. The car section shows the add-car prompt instead of the old car model panel.

The fix belongs in the no-token path of `loadUserInfo`. I'll add an `else` branch that calls a new private method. That method forgets `userAddress`, empties every text view that holds the user's own data, clears the avatar drawable and calls `showAddCarPrompt()` so the car section follows its existing rule that exactly one of its two panels is visible. `csNumber` stays as it is, because it is the customer service number that the `customer` click dials and not the user's data. Emptying it would make the dialer open with a bare `tel:`.

I considered clearing the views somewhere the logout happens, such as the settings screen. That would need this tab to know about sign-out events from other screens, and any other way of losing the token would still leave stale data. The fragment already decides on every resume whether it has a token, so putting the signed-out state into that same decision covers all of those paths. Hiding the whole content area was another option, but nothing in this file gives me a signed-out panel. Emptying the fields and showing the add-car prompt only uses widgets and methods the file already has.

One edge case needs care. Until now, the no-token path touched no widget at all. Once it does, it relies on the views being bound by `onContainerReady`, and the class comment insists that binding runs before any widget field is used. `onResume` normally comes after the view is created, but the base class probably handles the container, and I don't want a resume that arrives before binding to crash. The new method therefore resets `userAddress` first, which is plain state, and returns early if `name` is still null, because that means `ButterKnife.bind` has not run. Once the views are bound, the next resume or `loadData` clears them as usual.

Clearing the texts to empty strings and the avatar to no drawable is enough. When a token becomes available again, `UserInfoCallback` presumably fills every one of these fields and picks the right car panel through `showCarModelInfo` or `showAddCarPrompt`, so the cleared state never has to be undone here. I'm leaving the visibility of `noCoupon` and of the counters alone, because the callback probably manages it and I'd be guessing about its meaning. The `hideLoading()` call in the token branch doesn't change either.

Some comments become false and need updating. The note in `loadUserInfo` about views keeping their last content must now describe the clearing. The `userAddress` field comment should say the field is also reset when there is no token. The class header should mention the signed-out state next to the token case. The `onResume` comment only talks about sending a fresh request, so it should say that a resume without a token clears the page.

No caller notices a signature change. `showCarModelInfo` and `showAddCarPrompt` keep their names and package visibility for `UserInfoCallback`, the tab registration is unaffected, and the no-argument constructor the test uses is untouched. The only visible difference is the signed-out content and the address-row target when there is no token.

A test should pin down both halves. After the fragment has shown a user and the token is gone, resuming it should leave `name`, `telephone` and `address` empty, `addCarInfo` visible and `carModelInfo` gone, `userAddress` null, and `csNumber` unchanged. Calling the no-token path before the views are bound should not throw and should still reset `userAddress`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile page: header, personal details, car info, counters and links to related
  * screens. loadData and onResume both call loadUserInfo. When a token is present, loadUserInfo
- * sends the user-info request with a UserInfoCallback that receives this fragment.
+ * sends the user-info request with a UserInfoCallback that receives this fragment; without a token
+ * it clears the user's details so nothing from a previous session stays on screen.
  * showCarModelInfo and showAddCarPrompt switch the car section between its two panels.
  * onContainerReady binds the views and must run before any widget field is touched, and onClick
  * routes each bound click by view id to a screen, a web page or the dialer.
@@ -37,8 +38,8 @@
 
 public class PersonalCenterFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * The address from the user info (set by UserInfoCallback); the setAddress branch of onClick
-     * reads it.
+     * The address from the user info (set by UserInfoCallback, reset to null when there is no
+     * token); the setAddress branch of onClick reads it.
      */
     String userAddress;
     @Bind(R.id.customer)
@@ -88,11 +89,38 @@
      * 检查token是否可用
      */
     private void loadUserInfo() {
-        // Without a token no request is sent, and the views keep whatever they last showed.
+        // Without a token no request is sent, and the page is put into its signed-out state so the
+        // previous user's details do not stay on screen.
         if (hasToken()) {
             hideLoading();
             ApiService.api.getUserInfo().enqueue(new UserInfoCallback(this, this));
+        } else {
+            clearUserInfo();
         }
+    }
+
+    /**
+     * Puts the page into its signed-out state: forgets the remembered address, empties every field
+     * that shows the user's own details and switches the car section to the add-car prompt.
+     * csNumber is left alone because it is the service number, not user data.
+     */
+    private void clearUserInfo() {
+        userAddress = null;
+        if (name == null) {
+            // onContainerReady has not bound the views yet, so there is nothing on screen to clear.
+            return;
+        }
+        name.setText("");
+        telephone.setText("");
+        address.setText("");
+        messageNum.setText("");
+        couponNum.setText("");
+        carModelName.setText("");
+        carModelYear.setText("");
+        driveMiles.setText("");
+        roadTime.setText("");
+        head.setImageDrawable(null);
+        showAddCarPrompt();
     }
 
     /**
@@ -194,7 +222,8 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so returning from any screen opened by onClick sends a fresh
-        // user-info request.
+        // user-info request, or clears the page when the token is gone (for example after signing
+        // out in SetActivity).
         loadUserInfo();
     }
 }
